The enum conversions between the reader types and the model types are lopsided. Outside code can convert a single protocol value on its own, but not a single access method, presence status, check status, authentication status or verification result. Apart from the document type, nothing leads from a model constant back to the reader constant it came from. Code that holds a model value therefore has to keep its own table, which can drift from this one. Every enum pair handled here should be convertible in both directions, one value at a time, with existing results unchanged.

The file translates between the app.passport types and the model types, and its header comment speaks of two public builders that hand their fields to small private converters. For the enums, that privacy is the first half of the problem. toAccessCredentialType, toAccessVerdict, toVerificationVerdict, toAccessReasonCode and toVerificationReasonCode are all private, so code elsewhere can only get their results as part of a whole status object.

The protocol converter shows that single-value conversion is a wanted use. ProtocolType.toAccessControlType is public, and its comment says so on purpose: callers can convert a single protocol value on its own. Nothing about a presence status or a verification result makes that use less reasonable, so I see the difference as an accident of growth and not as a rule to preserve.

The second half is direction. DocumentType.toInternalDocumentType takes a model constant back to a DocumentStandard, while the other six enum pairs only go from reader to model. Code that receives an AccessControlStatus.Verdict and wants the matching PresenceStatus must write its own `when`. A second table kept somewhere else is exactly what this file exists to avoid, because nobody who adds a constant here would think to update it.

So I make the five private enum converters public and give each of the six one-way pairs an inverse. The names take the toInternal prefix from the existing precedent and add the reader type: toInternalAccessMethod, toInternalPresenceStatus, toInternalCheckStatus, toInternalAuthStatus, toInternalVerificationResult and toInternalProtocolType. Each inverse stands directly after its forward converter, so that anyone who changes one sees the other.

I considered a generic lookup that passes the constant's name to valueOf. It would be much shorter, because the names agree on both sides of every branch. It would also turn a missing or renamed constant into an exception at run time, whereas the present converters are exhaustive `when` expressions and the comment above toAccessCredentialType relies on that to stop compilation. Searching the reader enum for the constant whose forward result equals the receiver has the same weakness. Writing the branches out costs lines but keeps the check in the compiler.

Exhaustiveness now works on the model side too, and that needs one check before I rely on it. The forward branches prove that every model constant they name exists, but they do not prove that the model enums have no others. The header calls the converters one-to-one, so the sets probably match. If a model enum did have an extra constant, its inverse would not compile, and somebody would have to decide what that constant means to the reader. I prefer that to an `else` branch, which would quietly pick a value and would also hide constants added later.

Nullability follows each forward converter. toVerificationVerdict and toVerificationReasonCode accept null and return null, so toInternalCheckStatus and toInternalVerificationResult do the same. The three access converters and the protocol converter take a non-null receiver, and so do their inverses. A caller with a nullable access field uses a safe call, as the comment on toAccessVerdict says toAccessControlStatus does. It matters that null does not become UNKNOWN: UNKNOWN is a constant with its own branch, and merging the two would lose information on the way back.

Take VerificationStatus.ReasonCode.SIGNATURE_FAILURE as an example. Today toVerificationReasonCode produces it from DocumentReaderState.VerificationResult.SIGNATURE_FAILURE, but no converter beside it accepts it, and another file cannot call even the forward function. With the new function, toInternalVerificationResult turns it back into DocumentReaderState.VerificationResult.SIGNATURE_FAILURE, and a null reason code comes back as null.

A second example shows why the access and verification verdicts need separate inverses. AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED goes to AuthenticationResult.PresenceStatus.PRESENT_NOT_PERFORMED through toInternalPresenceStatus. VerificationStatus.Verdict has PRESENT_NOT_CHECKED in that role, and toInternalCheckStatus returns DocumentReaderState.CheckStatus.PRESENT_NOT_CHECKED. Both model enums are called Verdict, so a single name for both inverses would be legal but hard to read at a call site. Naming each function after its result type avoids that.

The reason codes hold a similar trap. The access pair spells its configuration error READ_ERROR_CONFIG_FAILURE, while the verification pair has READ_ERROR_CONFIGURATION_FAILURE. The compiler rejects a mix-up, because the constants belong to different enums, but a reader comparing the two tables could take one spelling for a typo. I mention it in the comment on the access inverse.

For existing code the risk is low. The forward branches keep their left and right sides, so every value converted today converts to the same result, and dropping `private` does not change how the builders call these functions. The new public names join the package's namespace, so a public function of the same name and receiver elsewhere in the package would clash. That is unlikely, but a full build settles it.

Several comments have to change with the code. The header would be wrong to call the enum converters private, so it now says that they are public and paired. The comment about exhaustive `when` expressions speaks only of a source enum, and it should cover either enum of a pair. The protocol comment presents being public as something particular to that function, which stops being true. toInternalDocumentType has no comment at all, so I add a short one that marks it as the other half of its pair.

I leave the hash pair, key agreement and active authentication converters private and one-way. They build objects and do not map constants, so an inverse would need the reader types to be constructible from these fields, which is a separate question. The need here concerns single enum values, and the header keeps that distinction.

Tests should pin down the round trip. For each of the six pairs, a test loops over all reader constants, converts forward and back, and expects the same constant. A second loop starts from the model constants, which catches two branches that point at the same reader value. Two further cases check that null survives both directions of the check status and verification result pairs and does not turn into UNKNOWN.

@@ -2,9 +2,11 @@
  * Translates document reader results between the app.passport types and the nl.galtatia.mrtd.model
  * types. Two public builders assemble whole status objects: VerificationStatus from
  * DocumentReaderState, and AccessControlStatus from AuthenticationResult. Each hands its fields to
- * small private converters for enums, hash pairs, key agreement and active authentication data.
- * Enum converters are one-to-one `when` expressions, and the nullable ones turn null into null. No
- * state is shared, so the functions can be called in any order.
+ * small converters for enums, hash pairs, key agreement and active authentication data. The enum
+ * converters are public and come in pairs: one leads from the app.passport constant to the model
+ * constant, and its toInternal counterpart leads back. All of them are one-to-one `when`
+ * expressions, and the nullable ones turn null into null. The other converters are private and only
+ * go towards the model. No state is shared, so the functions can be called in any order.
  */
 package app.allavo.mapper
 
@@ -116,10 +118,11 @@
 )
 
 /**
- * Each `when` in these converters is an exhaustive expression over an enum. Adding a constant to a
- * source enum therefore stops compilation until a matching branch is added here.
- */
-private fun AuthenticationResult.AccessMethod.toAccessCredentialType(): AccessControlStatus.AccessCredentialType = when (this) {
+ * Each `when` in these converters is an exhaustive expression over an enum. Adding a constant to
+ * either enum of a pair therefore stops compilation until the converter that reads it has a
+ * matching branch.
+ */
+fun AuthenticationResult.AccessMethod.toAccessCredentialType(): AccessControlStatus.AccessCredentialType = when (this) {
     AuthenticationResult.AccessMethod.NONE -> AccessControlStatus.AccessCredentialType.NONE
     AuthenticationResult.AccessMethod.UNKNOWN -> AccessControlStatus.AccessCredentialType.UNKNOWN
     AuthenticationResult.AccessMethod.BAC -> AccessControlStatus.AccessCredentialType.BAC
@@ -128,9 +131,22 @@
 }
 
 /**
- * Takes a non-null receiver; toAccessControlStatus reaches it only through safe calls.
- */
-private fun AuthenticationResult.PresenceStatus.toAccessVerdict(): AccessControlStatus.Verdict = when (this) {
+ * The inverse of toAccessCredentialType. Takes a non-null receiver, so a nullable entry needs a
+ * safe call.
+ */
+fun AccessControlStatus.AccessCredentialType.toInternalAccessMethod(): AuthenticationResult.AccessMethod = when (this) {
+    AccessControlStatus.AccessCredentialType.NONE -> AuthenticationResult.AccessMethod.NONE
+    AccessControlStatus.AccessCredentialType.UNKNOWN -> AuthenticationResult.AccessMethod.UNKNOWN
+    AccessControlStatus.AccessCredentialType.BAC -> AuthenticationResult.AccessMethod.BAC
+    AccessControlStatus.AccessCredentialType.BAP -> AuthenticationResult.AccessMethod.BAP
+    AccessControlStatus.AccessCredentialType.CAN -> AuthenticationResult.AccessMethod.CAN
+}
+
+/**
+ * Takes a non-null receiver; toAccessControlStatus reaches it only through safe calls, and other
+ * callers with a nullable field need one too.
+ */
+fun AuthenticationResult.PresenceStatus.toAccessVerdict(): AccessControlStatus.Verdict = when (this) {
     AuthenticationResult.PresenceStatus.NOT_PRESENT -> AccessControlStatus.Verdict.NOT_PRESENT
     AuthenticationResult.PresenceStatus.PRESENT_FAILED -> AccessControlStatus.Verdict.PRESENT_FAILED
     AuthenticationResult.PresenceStatus.PRESENT_NOT_PERFORMED -> AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED
@@ -139,10 +155,22 @@
 }
 
 /**
+ * The inverse of toAccessVerdict. It reads AccessControlStatus.Verdict; VerificationStatus.Verdict
+ * is a different enum and goes through toInternalCheckStatus.
+ */
+fun AccessControlStatus.Verdict.toInternalPresenceStatus(): AuthenticationResult.PresenceStatus = when (this) {
+    AccessControlStatus.Verdict.NOT_PRESENT -> AuthenticationResult.PresenceStatus.NOT_PRESENT
+    AccessControlStatus.Verdict.PRESENT_FAILED -> AuthenticationResult.PresenceStatus.PRESENT_FAILED
+    AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED -> AuthenticationResult.PresenceStatus.PRESENT_NOT_PERFORMED
+    AccessControlStatus.Verdict.PRESENT_SUCCEEDED -> AuthenticationResult.PresenceStatus.PRESENT_SUCCEEDED
+    AccessControlStatus.Verdict.UNKNOWN -> AuthenticationResult.PresenceStatus.UNKNOWN
+}
+
+/**
  * Accepts a null receiver and has an explicit null branch, so it works on nullable fields without
  * a safe call.
  */
-private fun DocumentReaderState.CheckStatus?.toVerificationVerdict(): VerificationStatus.Verdict? = when (this) {
+fun DocumentReaderState.CheckStatus?.toVerificationVerdict(): VerificationStatus.Verdict? = when (this) {
     DocumentReaderState.CheckStatus.NOT_PRESENT -> VerificationStatus.Verdict.NOT_PRESENT
     DocumentReaderState.CheckStatus.PRESENT_FAILED -> VerificationStatus.Verdict.PRESENT_FAILED
     DocumentReaderState.CheckStatus.PRESENT_NOT_CHECKED -> VerificationStatus.Verdict.PRESENT_NOT_CHECKED
@@ -151,7 +179,23 @@
     null -> null
 }
 
-private fun AuthenticationResult.AuthStatus.toAccessReasonCode(): AccessControlStatus.ReasonCode = when (this) {
+/**
+ * The inverse of toVerificationVerdict, including its null branch. A null verdict comes back as
+ * null and not as UNKNOWN.
+ */
+fun VerificationStatus.Verdict?.toInternalCheckStatus(): DocumentReaderState.CheckStatus? = when (this) {
+    VerificationStatus.Verdict.NOT_PRESENT -> DocumentReaderState.CheckStatus.NOT_PRESENT
+    VerificationStatus.Verdict.PRESENT_FAILED -> DocumentReaderState.CheckStatus.PRESENT_FAILED
+    VerificationStatus.Verdict.PRESENT_NOT_CHECKED -> DocumentReaderState.CheckStatus.PRESENT_NOT_CHECKED
+    VerificationStatus.Verdict.PRESENT_SUCCEEDED -> DocumentReaderState.CheckStatus.PRESENT_SUCCEEDED
+    VerificationStatus.Verdict.UNKNOWN -> DocumentReaderState.CheckStatus.UNKNOWN
+    null -> null
+}
+
+/**
+ * Takes a non-null receiver, like toAccessVerdict.
+ */
+fun AuthenticationResult.AuthStatus.toAccessReasonCode(): AccessControlStatus.ReasonCode = when (this) {
     AuthenticationResult.AuthStatus.UNKNOWN -> AccessControlStatus.ReasonCode.UNKNOWN
     AuthenticationResult.AuthStatus.SUCCEEDED -> AccessControlStatus.ReasonCode.SUCCEEDED
     AuthenticationResult.AuthStatus.PRESENCE_DETECTED -> AccessControlStatus.ReasonCode.PRESENCE_DETECTED
@@ -164,10 +208,26 @@
 }
 
 /**
+ * The inverse of toAccessReasonCode. READ_ERROR_CONFIG_FAILURE is spelled this way in both enums of
+ * this pair; READ_ERROR_CONFIGURATION_FAILURE belongs to the verification pair below.
+ */
+fun AccessControlStatus.ReasonCode.toInternalAuthStatus(): AuthenticationResult.AuthStatus = when (this) {
+    AccessControlStatus.ReasonCode.UNKNOWN -> AuthenticationResult.AuthStatus.UNKNOWN
+    AccessControlStatus.ReasonCode.SUCCEEDED -> AuthenticationResult.AuthStatus.SUCCEEDED
+    AccessControlStatus.ReasonCode.PRESENCE_DETECTED -> AuthenticationResult.AuthStatus.PRESENCE_DETECTED
+    AccessControlStatus.ReasonCode.NOT_SUPPORTED -> AuthenticationResult.AuthStatus.NOT_SUPPORTED
+    AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> AuthenticationResult.AuthStatus.UNEXPECTED_EXCEPTION_FAILURE
+    AccessControlStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> AuthenticationResult.AuthStatus.UNSUPPORTED_KEY_TYPE_FAILURE
+    AccessControlStatus.ReasonCode.READ_ERROR_CONFIG_FAILURE -> AuthenticationResult.AuthStatus.READ_ERROR_CONFIG_FAILURE
+    AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL -> AuthenticationResult.AuthStatus.USING_ALTERNATIVE_CONTROL
+    AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS -> AuthenticationResult.AuthStatus.INSUFFICIENT_CREDENTIALS
+}
+
+/**
  * Like toVerificationVerdict, accepts null and returns null for it. Every other constant maps to
  * the constant of the same name.
  */
-private fun DocumentReaderState.VerificationResult?.toVerificationReasonCode() : VerificationStatus.ReasonCode? = when (this) {
+fun DocumentReaderState.VerificationResult?.toVerificationReasonCode() : VerificationStatus.ReasonCode? = when (this) {
     DocumentReaderState.VerificationResult.ALL_HASHES_MATCH -> VerificationStatus.ReasonCode.ALL_HASHES_MATCH
     DocumentReaderState.VerificationResult.CERTIFICATE_EXPIRED -> VerificationStatus.ReasonCode.CERTIFICATE_EXPIRED
     DocumentReaderState.VerificationResult.COULD_NOT_BUILD_CHAIN_FAILURE -> VerificationStatus.ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE
@@ -193,7 +253,36 @@
 }
 
 /**
- * Public, so callers can convert a single protocol value on its own.
+ * The inverse of toVerificationReasonCode. Null comes back as null, and every other constant maps
+ * to the constant of the same name.
+ */
+fun VerificationStatus.ReasonCode?.toInternalVerificationResult(): DocumentReaderState.VerificationResult? = when (this) {
+    VerificationStatus.ReasonCode.ALL_HASHES_MATCH -> DocumentReaderState.VerificationResult.ALL_HASHES_MATCH
+    VerificationStatus.ReasonCode.CERTIFICATE_EXPIRED -> DocumentReaderState.VerificationResult.CERTIFICATE_EXPIRED
+    VerificationStatus.ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE -> DocumentReaderState.VerificationResult.COULD_NOT_BUILD_CHAIN_FAILURE
+    VerificationStatus.ReasonCode.FOUND_A_CHAIN_SUCCEEDED -> DocumentReaderState.VerificationResult.FOUND_A_CHAIN_SUCCEEDED
+    VerificationStatus.ReasonCode.HASH_MISMATCH_FAILURE -> DocumentReaderState.VerificationResult.HASH_MISMATCH_FAILURE
+    VerificationStatus.ReasonCode.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE -> DocumentReaderState.VerificationResult.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE
+    VerificationStatus.ReasonCode.NO_VERIFIER -> DocumentReaderState.VerificationResult.NO_VERIFIER
+    VerificationStatus.ReasonCode.NON_MATCH_ALERT -> DocumentReaderState.VerificationResult.NON_MATCH_ALERT
+    VerificationStatus.ReasonCode.NOT_SUPPORTED -> DocumentReaderState.VerificationResult.NOT_SUPPORTED
+    VerificationStatus.ReasonCode.PRESENCE_DETECTED -> DocumentReaderState.VerificationResult.PRESENCE_DETECTED
+    VerificationStatus.ReasonCode.READ_ERROR_CONFIGURATION_FAILURE -> DocumentReaderState.VerificationResult.READ_ERROR_CONFIGURATION_FAILURE
+    VerificationStatus.ReasonCode.READ_ERROR_SOD_FAILURE -> DocumentReaderState.VerificationResult.READ_ERROR_SOD_FAILURE
+    VerificationStatus.ReasonCode.SIGNATURE_CHECKED -> DocumentReaderState.VerificationResult.SIGNATURE_CHECKED
+    VerificationStatus.ReasonCode.SIGNATURE_FAILURE -> DocumentReaderState.VerificationResult.SIGNATURE_FAILURE
+    VerificationStatus.ReasonCode.STORED_HASH_NOT_FOUND_FAILURE -> DocumentReaderState.VerificationResult.STORED_HASH_NOT_FOUND_FAILURE
+    VerificationStatus.ReasonCode.SUCCEEDED -> DocumentReaderState.VerificationResult.SUCCEEDED
+    VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> DocumentReaderState.VerificationResult.UNEXPECTED_EXCEPTION_FAILURE
+    VerificationStatus.ReasonCode.UNKNOWN -> DocumentReaderState.VerificationResult.UNKNOWN
+    VerificationStatus.ReasonCode.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE -> DocumentReaderState.VerificationResult.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE
+    VerificationStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> DocumentReaderState.VerificationResult.UNSUPPORTED_KEY_TYPE_FAILURE
+    VerificationStatus.ReasonCode.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE -> DocumentReaderState.VerificationResult.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
+    null -> null
+}
+
+/**
+ * Public like the other enum converters, so callers can convert a single protocol value on its own.
  */
 fun ProtocolType.toAccessControlType(): AccessControlType = when (this) {
     ProtocolType.UNKNOWN -> AccessControlType.UNKNOWN
@@ -204,6 +293,17 @@
 }
 
 /**
+ * The inverse of toAccessControlType.
+ */
+fun AccessControlType.toInternalProtocolType(): ProtocolType = when (this) {
+    AccessControlType.UNKNOWN -> ProtocolType.UNKNOWN
+    AccessControlType.BAC -> ProtocolType.BAC
+    AccessControlType.BAP -> ProtocolType.BAP
+    AccessControlType.PACE -> ProtocolType.PACE
+    AccessControlType.TA -> ProtocolType.TA
+}
+
+/**
  * Passes the public key, digest algorithm and signature algorithm into AAConfig by position.
  */
 private fun AaConfig.toAAConfig() = AAConfig(publicKey, digestAlgorithm, signatureAlgorithm)
@@ -216,6 +316,9 @@
     DocumentStandard.EU_EDL -> DocumentType.EU_EDL
 }
 
+/**
+ * The inverse of toDocumentType.
+ */
 fun DocumentType.toInternalDocumentType() = when (this) {
     DocumentType.ICAO_MRTD -> DocumentStandard.ICAO_MRTD
     DocumentType.EU_EDL -> DocumentStandard.EU_EDL
